The two click callbacks in the in-app message listener each spell out the same routing step by hand. They offer the URI to the receiver, close the message through the closer if the receiver handled it, and keep the result to return. Only the source of the URI differs: the message or the button. Because the step is duplicated, a change to how handled links are closed has to be made twice, and the two paths can quietly drift apart. The step should exist once, and both click paths should use it. Every result, the close behaviour and the Unity notification must stay exactly as they are.

Today `onInAppMessageClicked` and `onInAppMessageButtonClicked` both hand a URI to `mUriReceiver.OnReceiveUri`. Each stores the answer in a local `handled`, calls `inAppMessageCloser.close(true)` when it is true, notifies the Unity listener singleton, and returns `handled`. The only real differences are these. The message path takes `message.getUri()` and the button path takes `messageButton.getUri()`. The button path writes two debug lines. Each path calls a different method on the Unity listener.

The duplicated part is the receiver-then-close sequence. It is also the part that carries the class's one real rule: a link the receiver handles closes the message before Unity hears of the click. That rule is stated in a comment on the message path only, while the button path simply repeats the code. If someone later changes the close call, for example to close without animation, or adds a condition around it, they have to find and change both copies. Missing one would make button clicks and message clicks behave differently for no reason.

I want one private method that takes the URI and the closer, asks the receiver, closes on success and returns whether the receiver handled it. I will call it `offerUriToReceiver`. Both click methods call it with their own URI. The comment about closing before Unity moves onto this method, because that is where the rule now lives. The field comment that says the receiver is "shared by both click paths" becomes stale, since only the new method touches the field. I will reword it, and I will mark the field final, because the comment already says it is set once in the constructor.

The Unity notification stays in each click method. The two Unity calls have different signatures: one takes the message and the closer, the other also takes the button. Folding them into the helper would mean passing an optional button around, or introducing a callback type just to pick a method. Either would add more machinery than it removes, and it would blur the rule that only the receiver's answer is returned. Keeping the Unity call in each caller keeps that rule visible in both places. The existing comment says Unity's return value is ignored, and I mirror it briefly on the button path so both paths read the same.

The logging stays in the button path only. Moving `Log.d(TAG, "handled: " + handled)` into the helper would make message clicks start logging, and that is a change the task does not ask for. So the button method logs its entry, calls the helper and then logs the result. One subtle point is that the "handled" line now comes out after `close(true)` instead of just before it. Nothing in the class logs during closing, so the sequence of this class's log lines is unchanged, and the order of the receiver call, the close and the Unity notification is exactly what it was.

The helper needs a parameter type for the URI. Both `IInAppMessage.getUri()` and `MessageButton.getUri()` already feed `OnReceiveUri` directly, and in this SDK they return `android.net.Uri`. The helper therefore takes a `Uri`, and the file gains that import. No conversion happens, so whatever value reaches the receiver today, including a null URI from a message without a link, still reaches it unchanged.

Here is a message whose URI the receiver accepts, such as a game deep link. Today the receiver returns true, `close(true)` runs once, Unity's `onInAppMessageClicked` runs, and the method returns true. With the helper, the same receiver call returns true inside `offerUriToReceiver`, which closes the message once and returns true. The caller then notifies Unity and returns true, so the outcome is identical.

Now take a button click whose URI is a web link the receiver declines. Today `handled` is false, no close happens, "handled: false" is logged, Unity's `onInAppMessageButtonClicked` runs and the method returns false. With the helper, `offerUriToReceiver` gets false from the receiver, skips the close and returns false. The button method logs "handled: false", notifies Unity and returns false. Again nothing changes for the caller.

The other callbacks are untouched. `onInAppMessageReceived`, `beforeInAppMessageDisplayed` and `onInAppMessageDismissed` still pass straight through to the Unity listener, and the view lifecycle hooks stay empty. The public constructor and every overridden signature keep their names and types, so code that builds this listener from an `IUriReceiver` compiles as before.

The program's existing test builds the listener around a deep-linking receiver. It expects true for a handled game message, false for a web message and false for a button carrying the web URI. It also expects the received and display decisions that come from Unity. Those expectations hold as they are. What a test should also pin down is the close behaviour the helper now owns: `close(true)` is called exactly once when the receiver handles a message or button URI, and never when it declines. The Unity click callback must still be invoked in both cases.

I am not changing the header comment's description of behaviour. It still accurately says that the receiver sees the URI first, that the closer runs on success and that Unity is notified regardless. Only where that logic is written changes.

@@ -8,6 +8,7 @@
  */
 package com.brarotec.android.lib.plugin.extensions;
 
+import android.net.Uri;
 import android.util.Log;
 import android.view.View;
 
@@ -61,12 +62,7 @@
 
     @Override
     public boolean onInAppMessageClicked(IInAppMessage message, InAppMessageCloser inAppMessageCloser) {
-        // The receiver gets the click URI before Unity sees the click, so a handled link closes
-        // the message first.
-        boolean handled = mUriReceiver.OnReceiveUri(message.getUri());
-        if (handled) {
-            inAppMessageCloser.close(true);
-        }
+        boolean handled = offerUriToReceiver(message.getUri(), inAppMessageCloser);
         // Unity is told of every click, even one the receiver already handled. Its return value is
         // ignored.
         AppboyUnityNativeInAppMessageManagerListener.getInstance().onInAppMessageClicked(message, inAppMessageCloser);
@@ -78,11 +74,9 @@
         Log.d(TAG, "onInAppMessageButtonClicked");
         // The button's own URI is used, not the message's, so each button can route somewhere
         // different.
-        boolean handled = mUriReceiver.OnReceiveUri(messageButton.getUri());
+        boolean handled = offerUriToReceiver(messageButton.getUri(), inAppMessageCloser);
         Log.d(TAG, "handled: " + handled);
-        if (handled) {
-            inAppMessageCloser.close(true);
-        }
+        // As with message clicks, Unity hears of every button click and its return value is ignored.
         AppboyUnityNativeInAppMessageManagerListener.getInstance().onInAppMessageButtonClicked(iInAppMessage, messageButton, inAppMessageCloser);
         return handled;
     }
@@ -93,7 +87,23 @@
     }
 
     /**
-     * Set once in the constructor and shared by both click paths.
+     * Offers a clicked URI to the receiver before Unity sees the click, so a handled link closes
+     * the message first. Both click paths go through here so they cannot drift apart.
+     *
+     * @param uri the URI of the clicked message or button
+     * @param inAppMessageCloser closes the message when the receiver handles the URI
+     * @return whether the receiver handled the URI
      */
-    private IUriReceiver mUriReceiver;
+    private boolean offerUriToReceiver(Uri uri, InAppMessageCloser inAppMessageCloser) {
+        boolean handled = mUriReceiver.OnReceiveUri(uri);
+        if (handled) {
+            inAppMessageCloser.close(true);
+        }
+        return handled;
+    }
+
+    /**
+     * Set once in the constructor and consulted only by offerUriToReceiver.
+     */
+    private final IUriReceiver mUriReceiver;
 }
